In the help list, choosing a topic directly with the phone's select or fire key does nothing. Only the separate "Select" soft command opens the help text. Choosing a row in this list should open its help, just as the soft command does.

The menu is built as a `List.IMPLICIT` list. In an implicit list, choosing a row directly does not deliver our own `selectCommand` to the listener. It delivers the platform's `List.SELECT_COMMAND`. `commandAction` only tests `c == selectCommand` and `c == backCommand`. So when a user highlights "About Options" and presses the fire key, `c` is `List.SELECT_COMMAND`, neither branch matches, and the menu just stays where it is. Only the extra "Select" soft command ever reaches the topic lookup, so the most natural way of using an implicit list is the one that is broken.

I could change the list to `List.EXCLUSIVE` or `List.MULTIPLE` so that only the soft command acts. That would change how the menu looks and behaves, and the constructor builds an implicit list. Dropping `selectCommand` would also be wrong, because it would take away the soft key that works today, and pressing "Select" may well be relied on elsewhere. The smallest fix that keeps both paths is to treat `List.SELECT_COMMAND` exactly like `selectCommand`. `List` is already imported, so no new import is needed.

Both commands should look up the highlighted row the same way, so I read `getSelectedIndex()` once into a local `index` and test that value against 0, 1 and 2. Before, the method was called three times. The row order still matches the constructor comment, so that comment stays true. The comment about nothing being selected still holds: `getSelectedIndex()` returns -1 for an empty selection, no branch matches, `hs` stays empty, and no help screen is shown. I only add the value to that comment.

For example, with "About Options" highlighted and the fire key pressed, the current lines do nothing. The new lines give `index` 1 and pass the options text to `app.showHelpText`. Pressing the "Select" soft command on "Using Flash Cards" behaves as before and shows the card-use text. "Back" still calls `app.showHomeMenu()`. A test should fire `List.SELECT_COMMAND` on each row and check that the right help text appears. It should also check that the soft "Select" and "Back" commands behave as they do today.

@@ -36,13 +36,16 @@
 
 	public void commandAction(Command c, Displayable s) {
 		String hs;
-		if(c == selectCommand) {
-			// If no index matches, for example when nothing is selected, no help screen is shown
+		// In an IMPLICIT list, choosing a row directly delivers List.SELECT_COMMAND rather than
+		// selectCommand, so both open the help for the highlighted topic.
+		if(c == selectCommand || c == List.SELECT_COMMAND) {
+			// If no index matches, for example when nothing is selected (-1), no help screen is shown
 			// and the menu stays.
 			hs="";
 			try {
+				int index = this.getSelectedIndex();
 
-				if(this.getSelectedIndex() == 0) {
+				if(index == 0) {
 					hs="There are two flashcard types:  multiple choice and regular flipcards." +
 					"(1) In multiple choice mode, you will be presented with a list of options " +
 					" and when you choose one, either it will be confirmed to be correct " +
@@ -55,14 +58,14 @@
 					app.showHelpText(hs);
 				}
 
-				if(this.getSelectedIndex() == 1) {
+				if(index == 1) {
 					hs="The following options are available: 1) You can increase " +
 					" or decrease the number of multiple choice options displayed.  " +
 					"Valid values are between 2 and 7.  2) You can change " +
 					" the card type from multiple choice to flipcards.";
 					app.showHelpText(hs);
 				}
-					if(this.getSelectedIndex() == 2) {
+					if(index == 2) {
 						hs="To download the decks you have created at cardsite.example choose Get Your Cards" +
 						" from the menu.  Your phone will connect to the internet, and get a list of your " +
 						"decks.  Pick the deck you want to download, and it will be downloaded and then saved " +
